After a post, the returned event, location and location ID on the context can belong to an earlier post. A response other than 202, a 202 without a Location header, or a post that throws leaves old values in place, so a failed post can look successful. These values should only ever describe the latest post, and be null where it yields none. The location ID should also be the last segment of the location's path: trailing slashes, a query, a fragment or a bare host must not end up in it, and it should be null when there is no segment.

The outcome of a post lives on the context: a returned event, a returned location and a returned location ID. At present these are written only inside the branch for status 202, and the comment there says openly that any other status leaves them as they were. That is harmless for a context used once. It is misleading for a context used twice, because nothing in `execute` marks the old values as belonging to an earlier request.

Take a context whose first post is accepted with a Location of "/events/abc123". The location ID becomes "abc123" and the returned event is the accepted one. If the second post on the same context comes back with 400, the branch is skipped, and the context still offers the first event and "abc123". A check that only looks for a non-null returned event passes on a request that was refused. With the new code the same second post leaves all three values null.

The 202 branch has a quieter form of the same fault. The returned event is replaced, but the location is assigned only while looping over the headers, when one named Location is found. If the second post is accepted without that header, the context pairs the new event with the old location, and the ID is then derived from that old location. The result is a mix of two responses, which is harder to spot than a wholly stale one.

The cure is to clear the three values before anything else happens in `execute`. I considered an else branch that resets them for statuses other than 202, but that would miss the accepted response without a Location header, and it would never run if the request itself throws. Clearing just before the notifications executor is called would cover those cases, yet still leave old results behind if preparing the request fails. At the top of the method one step covers every path, and the branch for 202 only has to fill in what the response really provides.

The second weakness is how the ID is taken from the location. The present code takes whatever follows the last slash of the whole string. For "/events/abc123" that is right. For "/events/abc123/" the last slash is the final character, so the ID is an empty string, which is neither a usable ID nor the null that signals a missing one. The new code strips slashes from the end first and returns "abc123".

Queries and fragments go wrong in a different way. "/events/abc123?view=full" gives "abc123?view=full" today, and "/events/abc123?next=/events" gives "events", because the last slash sits inside the query. Both become "abc123" once everything from the first "#" and then the first "?" is cut off. That cut has to come before any search for slashes, since otherwise a slash in the query still decides where the ID starts. It also has to come before the trailing slashes are stripped, so that a path ending in a slash just before its query is handled too.

An absolute location needs one more step. If it has a path, the last segment is found the same way as for a relative one. If it consists of a scheme and a host only, today's code returns the host as the ID. I skip past the scheme separator, look for the first slash after it and treat the path as empty when there is none. The ID is then null. Having cut the query first matters here as well, because a relative location may carry a complete address in its query, and its separator must not be mistaken for the location's own.

I looked at letting `java.net.URI` do the parsing. It would split the string properly, but it rejects malformed input with an exception, so a slightly odd Location header would turn an accepted post into a failure where the present code simply returns something. The `StringUtils` helpers are already at hand in this class and never throw on such input, so plain string handling keeps the method as tolerant as it is now.

Some results stay deliberately as they are. A location with no slash, such as "abc123", still becomes the whole ID. With several Location headers the last one still wins, since the loop itself does not change. The returned location keeps the header value exactly as received; only the ID is cleaned. One case deserves a note: "/events/" gives an empty string now and will give "events", the same answer that "/events" already gives. That is consistent with taking the last path segment, and deciding that a collection is not an event would need knowledge this method does not have.

What callers will notice is confined to results. After a refused or failed post they find null where an older value used to linger, and a location without any segment, such as "/" or an empty header value, gives a null ID in place of an empty string. Null is already what the ID is set to when there is no location, so code that checks for a missing ID probably handles it. The wiring that builds this executor for `PostNotificationEventContext` is unaffected, because the constructor and public methods keep their signatures.

The comments have to move with the behaviour. The one saying that other statuses leave the values as they were becomes false, and the one describing the text after the last slash belongs with the new extraction rules. I also want the contract stated on `execute` itself, since someone reusing a context needs to know that earlier results are discarded as soon as the call starts.

Tests should reuse one context with a mocked notifications executor. After an accepted post, they should cover a 400, a 202 without a Location header and an exception from the mock; the first and last must leave all three values null, and the middle one must leave only the location and its ID null. A second group should pin the ID for a plain path, a trailing slash, a query containing a slash, a fragment, a location without slashes, a bare scheme and host, and "/". Repeated Location headers deserve a case too, so that the last one keeps winning.

@@ -17,8 +17,14 @@
 /**
  * Posts a new event through the shared notifications executor. It fills in a default path and a
  * JSON body first, and parses the result only on a 202.
+ *
+ * The returned event, location and location ID on the context always describe the latest post, so a
+ * context can be executed again without showing the results of an earlier response.
  */
 public class PostNotificationEventExecutor<T extends PostNotificationEventContext> implements Executor<T> {
+
+    // Separates the scheme from the host in an absolute location
+    private static final String SCHEME_SEPARATOR = "://";
 
     private NotificationsExecutor<T> notificationsExecutor;
 
@@ -53,8 +59,14 @@
         return canExecute;
     }
 
+    /**
+     * Posts the new event and stores the outcome on the context. The results of an earlier
+     * execution are discarded first, so they are gone even if this one fails or throws.
+     */
     @Override
     public void execute(T context) throws Exception {
+        clearReturnedResults(context);
+
         // Default path for POST request if no path has been specified
         if (StringUtils.isBlank(context.getRequestPath())) {
             context.setRequestPath("/events");
@@ -72,11 +84,12 @@
         // If the response code is a 202-ACCEPTED, then the context.getReturnedEvent method should be able to return an event
         // If the response code is anything other than a 202-ACCEPTED, then an error has occurred
         if (context.getReturnedHttpResponseCode() == 202) {
-            // Any status other than 202 leaves the returned event, location and location ID as
-            // they were.
+            // Any status other than 202 leaves the returned event, location and location ID null,
+            // as they were cleared at the start.
             context.setReturnedEvent(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), Event.class));
 
-            // Retrieve and set the location returned by the API call
+            // Retrieve and set the location returned by the API call. Without a Location header it
+            // stays null.
             for (Header header : context.getReturnedResponseHeaders()) {
                 if (header.getName().equalsIgnoreCase("Location")) {
                     // There is no break, so when several Location headers come back the last one
@@ -86,14 +99,7 @@
             }
 
             // Retrieve the location ID from the returned location
-            String location = context.getReturnedLocation();
-            if (location == null) {
-                context.setReturnedLocationId(null);
-            } else {
-                // Takes the text after the last slash, e.g. "/events/abc123" gives "abc123". A
-                // location with no slash becomes the whole ID.
-                context.setReturnedLocationId(location.substring(location.lastIndexOf("/") + 1));
-            }
+            context.setReturnedLocationId(extractLocationId(context.getReturnedLocation()));
         }
     }
 
@@ -109,4 +115,39 @@
         return allValidators;
     }
 
+    /**
+     * Resets everything that execute derives from a response.
+     */
+    private void clearReturnedResults(T context) {
+        context.setReturnedEvent(null);
+        context.setReturnedLocation(null);
+        context.setReturnedLocationId(null);
+    }
+
+    /**
+     * Takes the last segment of the location's path, e.g. "/events/abc123", "/events/abc123/" and
+     * "/events/abc123?view=full" all give "abc123". A path with no slash becomes the whole ID.
+     * Returns null if there is no location or its path has no segment.
+     */
+    private String extractLocationId(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        // The query and fragment may contain slashes of their own, so they have to go first
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(location, "#"), "?");
+
+        // Skip the scheme and host of an absolute location, so that a host is never taken for an ID
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf("/", schemeEnd + SCHEME_SEPARATOR.length());
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        path = StringUtils.stripEnd(path, "/");
+        String locationId = path.substring(path.lastIndexOf("/") + 1);
+
+        return StringUtils.isEmpty(locationId) ? null : locationId;
+    }
+
 }
